The view side of the add-or-edit delivery address screen is one flat list of twelve callbacks. Which ones answer which request is told only by a comment at the top, and that comment claims every request gets a success or failure pair, although the reminder and the loaded profile have no failure callback. Names such as onAddressTrue and getAddressFail make the list harder to read.

Make the pairing of request and answers plain from the declarations themselves, and make the description true. The existing screen and presenter must keep compiling and behave exactly as they do today.

Today View extends BaseView and declares every callback side by side: remind, onGetProfileSuccess, and then ten methods that are really five success and failure pairs. Nothing in the declarations separates one pair from the next. The only statement of the structure is the header comment, which gives two examples, checkInputData and searchAddress, and leaves the reader to work out the rest from names.

The names do not carry that weight. The input check ends in Success and Error, the delivery address check ends in True and Fail, and the search answers start with get, as if they fetched something. onAddressFail and getAddressFail are especially easy to confuse: one belongs to the check of a store address against a customer address, the other to the search for predictions. The header is also wrong in its general claim, because remind and onGetProfileSuccess stand alone with no failure counterpart.

I want the grouping to live in the types. Each request that can report both outcomes gets a small interface holding just its two callbacks, and View extends all five along with BaseView. The two unpaired callbacks stay declared in View, which makes their lack of a failure side visible instead of hidden in a list. A short comment on each interface links to the request it answers, so the header no longer has to explain pairs by example and can describe the arrangement once.

The obvious alternative is to rename the odd methods, for instance to give the search answers an on prefix. That would read better still, but AddDeliveryAddressFragment implements these methods by name, and AddDeliveryAddressPresenter probably calls them by name, so a rename would reach well beyond the contract. Another option is one generic callback with a success and a failure method. It does not fit: the payloads differ, with an int code for one failure, a String message for three and nothing for the search, and a single class cannot implement the same generic interface with different type arguments. Comment banners between the methods would be cheaper, but they would be prose again, free to drift as the header did.

Adding and updating an address have the same shape, success without data and failure with a message, so I considered a single interface for saving. I keep them apart. They are separate requests with separate method names, and one interface with four methods would bring back the question of which answer belongs to which request. One interface per request is a rule that the next person can follow without thinking.

Compatibility rests on inheritance. A class that implements View must still provide the same twelve methods with the same signatures, only some of them now arrive through a parent interface. Take a failed input check reported as onInputDataError(3). Now the call resolves to a method declared in View and the fragment's onInputDataError receives 3. With the split it resolves to the same signature inherited from InputCheckCallback, and the same fragment method receives 3. A search that yields an empty list behaves alike: getAddressSuccess gets that empty list before and after, through View directly or through AddressSearchCallback.

The edge I care about is clashes. The five interfaces have no method in common, so View inherits each signature once from them. Their names are nested in the contract class and not in View, so an implementing fragment does not pick them up as inherited member types. I use plain abstract methods throughout and no default bodies, since nothing here needs an implementation and an omitted callback should remain a compile error. Code that reflects on the methods declared directly in View would see fewer of them, but that is an unlikely thing to do with a screen contract.

The link between the delivery address check and onAddressTrue or onAddressFail is the one I infer. The other pairs match their requests by name or by the header's examples, and checkDeliveryAddress is the only request left with both outcomes to report. It is still worth a glance at the presenter to confirm it, because the comment will now state it outright.

There is no new behaviour to test at run time. Compiling the fragment and the presenter untouched is the main check, since it proves that the full set of callbacks still reaches View. If presenter tests exist that mock View, they should pass unchanged; a useful one to have would verify that an invalid input reaches onInputDataError with its code and never triggers onInputDataSuccess.

@@ -1,9 +1,9 @@
 /*
  * Declares both sides of the add-or-edit delivery address screen: the requests the screen can make
- * of its presenter, and the view callbacks through which results come back. Each request is
- * answered by a success or failure pair. For example, checkInputData answers with
- * onInputDataSuccess or onInputDataError, and searchAddress with getAddressSuccess or
- * getAddressFail.
+ * of its presenter, and the view callbacks through which results come back. The callbacks are
+ * grouped by request: each request that can report both success and failure has its own callback
+ * interface, and View extends them all. remind and onGetProfileSuccess have no failure
+ * counterpart, so View declares them itself.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.cart.delivery.add;
 
@@ -20,11 +20,21 @@
 
 public class AddDeliveryAddressContract extends BaseContract {
 
-    public interface View extends BaseView {
+    /**
+     * Everything the screen has to implement: the callbacks declared here and one pair per request.
+     */
+    public interface View extends BaseView, InputCheckCallback, AddAddressCallback,
+            UpdateAddressCallback, AddressCheckCallback, AddressSearchCallback {
 
         void remind();
 
         void onGetProfileSuccess(ProfileResponse profile);
+    }
+
+    /**
+     * Answers to {@link Presenter#checkInputData}.
+     */
+    public interface InputCheckCallback {
 
         void onInputDataSuccess();
 
@@ -32,18 +42,43 @@
          * error is a numeric code that identifies which validation check failed.
          */
         void onInputDataError(int error);
+    }
+
+    /**
+     * Answers to {@link Presenter#addDeliveryAddress}.
+     */
+    public interface AddAddressCallback {
 
         void onAddDeliveryAddressSuccess();
 
         void onAddDeliveryAddressError(String message);
+    }
+
+    /**
+     * Answers to {@link Presenter#updateDeliveryAddress}.
+     */
+    public interface UpdateAddressCallback {
 
         void onUpdateDeliveryAddressSuccess();
 
         void onUpdateDeliveryAddressError(String message);
+    }
+
+    /**
+     * Answers to {@link Presenter#checkDeliveryAddress}. onAddressTrue is the success side.
+     */
+    public interface AddressCheckCallback {
 
         void onAddressTrue();
 
         void onAddressFail(String message);
+    }
+
+    /**
+     * Answers to {@link Presenter#searchAddress}. Despite the get prefix, both methods only
+     * receive a result.
+     */
+    public interface AddressSearchCallback {
 
         /**
          * Receives one entry per autocomplete prediction for the latest query.
